The game driver can tap a stage point, but a press that moves, like a scroll or a swipe, has to be assembled by hand from separate touch calls and frames. Tests need a single call that presses, slides in even steps with frames between them, and lifts.

Today the driver offers `tap`, which sends `ACTION_DOWN`, runs 2 frames, sends `ACTION_UP` and runs 30 frames. It also offers the raw `touch`, which converts one stage point to view pixels and dispatches one event. Anything between those two has to be built in the test itself. The scroll test, for instance, calls `touch` with `ACTION_MOVE` directly and places its own down, moves and frames around that call. That works, but every gesture test repeats the same sequence. Each one also decides for itself how many frames separate the events, so the game may see moves bunched into one frame in one test and spread out in another.

I want a `drag` method that mirrors `tap`. It presses at the start point and runs 2 frames, so the game sees the press on a frame of its own. It then sends `steps` `ACTION_MOVE` events along the straight line to the end point, with one frame after each move. Finally it lifts at the end point and runs the same 30 frames `tap` uses. Building it on `touch` keeps the stage-to-view conversion and the event recycling in one place. I considered a variant that takes a list of points, but a straight line with a step count covers a scroll or swipe and keeps call sites short.

The interpolation uses `t = i / steps` for `i` from 1 to `steps`, so the last move lands exactly on the end point. With `steps` of 0 the loop body never runs, so there is no division by zero. In that case the call is a press at the start and a lift at the end with no moves in between. The class header lists the calls tests mix, so it needs to name `drag` as well. A test should check that a drag reaches the same scroll offset as the hand-built sequence.

Take `drag(300, 200, 350, 200, 2)`. Today this needs eight explicit calls. With the new method it sends moves at (325, 200) and (350, 200), then lifts at (350, 200). On a 1600x960 view, the last move becomes view (700, 560).

@@ -1,7 +1,7 @@
 /*
  * Drives PrehistoricAdventureActivity by advancing the paused main looper 16 ms per frame and by
  * sending MotionEvents converted from stage points to view pixels. Tests call launch or
- * launchRound first, then mix frames, tap, touch and runUntil. Game code runs only while step
+ * launchRound first, then mix frames, tap, drag, touch and runUntil. Game code runs only while step
  * idles the looper, so any state written between calls is seen on the next frame. field and
  * onStage read private state by reflection for assertions.
  */
@@ -117,6 +117,23 @@
 		frames(30);
 	}
 
+	/**
+	 * Presses at one stage point, moves in equal steps to another with a frame after each move,
+	 * then lifts there and runs the frames of a button's press animation as tap does. With steps 0
+	 * it presses at the start and lifts at the end with no move between.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frames(2);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frames(30);
+	}
+
 	public void touch(int action, float x, float y) {
 		View view = gameView();
 		// Stage y points up and view y points down. On a 1600x960 view, stage (200, 218) becomes
